The search bar binding only hands out its close icon, text input and search icon. A screen that wants a working search has to connect the icon tap, the keyboard's search key, the Enter key and the close icon itself, and it is easy to miss one of them. Please let a screen ask the search bar to report two things: a search, with the trimmed non-blank text, and a close, which also empties the input. Opting in may take over those views' listeners and the keyboard's action key. Screens that don't opt in must see no change.

The header comment sums up the class as it stands: bind looks up the four IDs, casts the root and builds the binding, and the views are then exposed as fields. Around the fields I am going to document, searchField and searchIcon are plain public final views. The binding says which view is which, but nothing here expresses that tapping one of them means "search for what is in the other". Every screen that wants that has to write it.

The gap is worth closing here because the correct wiring has several parts. A search can start from the icon, from the on-screen keyboard's action key or from a hardware Enter key, and each comes through a different path. A screen that handles only the icon looks finished until somebody presses the key on the keyboard. CartFooterBinding keeps a SearchBarBinding as searchProducts, and LoadingContentBinding binds one too, so there is more than one place where this wiring could end up being repeated.

I want one opt-in method, setSearchListener, taking a small nested interface with onSearch and onSearchClosed. The alternative that the code suggests is to install listeners as soon as the binding is built. I reject that because existing callers of bind may set their own listeners on these views, and an automatic one would either be overwritten silently or change behaviour nobody asked for. With a separate method, a caller that never uses it gets the views untouched. A single interface with two methods also seems better than two separate setters, since a screen that opens a search probably has to react to its end as well.

The text needs a little care before it is reported. I trim it and do not call the listener when nothing is left, so each screen is spared the same check. Take the input "  milk " and a tap on the search icon: today the binding does nothing with that tap, while with the listener set, onSearch receives "milk". With three spaces in the input, the same tap reports nothing, and the text stays as the user typed it.

The keyboard is the subtle part. An editor action listener that waits for IME_ACTION_SEARCH is of little use if the input asks the keyboard for another action, and which one the layout asks for still has to be checked. So the method sets the action itself, but only the action bits. If the options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, they become the same flag combined with IME_ACTION_SEARCH. Overwriting the whole value would be shorter, but it would drop any flag the layout had chosen. A screen that opts in will therefore see the keyboard offer a search key where it may have offered something else before.

Hardware Enter reaches the same listener with a key event, and TextView can deliver it for the press and again for the release once the press is consumed. If I searched on every call, one Enter on "milk" would report "milk" twice. I search only when there is no event, which is how the on-screen key normally arrives, or when the event is ACTION_DOWN with a repeat count of 0, so holding the key does not flood the listener either. The release and the repeats are still consumed, because they belong to a key press that has already been handled. Any other action returns false and keeps its default handling.

For the close icon, I clear the text first and call onSearchClosed afterwards, so a listener that reads searchField during the callback finds it empty. I leave hiding the bar or the keyboard to the screen, because one screen may remove the whole bar and another may keep it in place for the next query. The binding cannot know which is right, and both are easy to do from the callback.

The method replaces the click listeners of both icons and the editor action listener of the input. A screen that has set its own would lose them on opting in, so I state that on the method and again beside the two fields where someone might set one. Calling the method a second time simply puts the new listener in place of the old. The header comment also needs a sentence, since the class will do more than expose views.

Tests should pin down that "  milk " gives a single onSearch("milk") from the icon and from the search action, and that an Enter press followed by its release also gives exactly one. They should also check that a blank input gives no call, that an unrelated action is not consumed, that closing empties the input before the callback runs, and that existing input flags survive. One more case should bind without setting a listener and confirm that the input options stay as the layout defined them.

@@ -2,11 +2,14 @@
  * Binds a search bar laid out in a ConstraintLayout: a close icon, an inner container, a text
  * input and a search icon. bind looks up the four IDs in order, throws for the first one missing,
  * then casts the root and builds the binding. The container is exposed through two fields, and the
- * input is exposed as searchField.
+ * input is exposed as searchField. setSearchListener connects the icons and the input to one
+ * listener; a caller that does not use it gets the views as the layout defines them.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -16,6 +19,21 @@
 import resources.ViewIds;
 
 public final class SearchBarBinding {
+    /**
+     * Receives what the user does with the search bar.
+     */
+    public interface SearchListener {
+        /**
+         * Called with the trimmed text of the input, which is never empty.
+         */
+        void onSearch(@androidx.annotation.NonNull String query);
+
+        /**
+         * Called after a tap on the close icon has emptied the input.
+         */
+        void onSearchClosed();
+    }
+
     private final ConstraintLayout rootView;
 
     /**
@@ -71,6 +89,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reports searches and closing to the listener. A search starts from the search icon, the
+     * search key of the on-screen keyboard or Enter. Replaces the click listeners of both icons and
+     * the editor action listener of the input.
+     */
+    public void setSearchListener(@androidx.annotation.NonNull SearchListener listener) {
+        searchIcon.setOnClickListener(view -> submitQuery(listener));
+        closeIcon.setOnClickListener(view -> {
+            searchField.getText().clear();
+            listener.onSearchClosed();
+        });
+
+        // Only the action is replaced; flags set in the layout are kept.
+        int flags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A key event can arrive for the press, its repeats and the release. All are consumed,
+            // but only the first press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitQuery(listener);
+            }
+            return true;
+        });
+    }
+
+    private void submitQuery(SearchListener listener) {
+        String query = searchField.getText().toString().trim();
+        if (!query.isEmpty()) {
+            listener.onSearch(query);
+        }
+    }
+
     @androidx.annotation.NonNull
     public final ImageView closeIcon;
 
@@ -81,9 +135,15 @@
      */
     public final ConstraintLayout searchContainer;
 
+    /**
+     * setSearchListener replaces the editor action listener and the keyboard action of this input.
+     */
     @androidx.annotation.NonNull
     public final EditText searchField;
 
+    /**
+     * setSearchListener replaces the click listener of this icon.
+     */
     @androidx.annotation.NonNull
     public final ImageView searchIcon;
 
